The MainActivity tests check that an external link starts another activity, but not what happens to the page left behind. If the app opened a custom tab and also loaded the link in its WebView, the tests would still pass. The test for links arriving while the app runs does not check that no other activity starts. Returning from an external page is not covered either. We want tests that state both sides: links that stay inside start nothing, and links that leave start exactly one activity each, keep the current page loaded, and run the resume script on return.

The link tests look at one side of each decision. In the link policy test, the external payment link has to return true, and the next started activity has to carry its URL. Nothing after that reads `loadedUrl`, so the test does not say whether the order page is still in the WebView. For a user who looks at an external page and comes back, that is the part that matters.

The custom tab test has the same gap. It opens a page ending in `/a`, checks the action and the session extra of the started intent, and goes straight on to the case where no activity accepts the link. By the time `loadedUrl` is read, the page ending in `/b` has replaced whatever was there.

Suppose the handler started the tab and also called `loadUrl` with the same link. Under the present lines, `/a` yields a valid tab intent, `/b` yields one toast and a loaded `/b`, and the test passes. Under the new lines, `loadedUrl` is read right after the tab checks and must equal `home`. It would be the `/a` address instead, so the test fails at the point where the mistake happens.

Links that stay inside are covered unevenly. The policy test reads a single `nextStartedActivity`, which is the oldest unread one. A stray start from an earlier link would therefore show up, but only as a puzzling URL mismatch on the external link. A second start for the external link itself would not be seen at all. The test that sends intents to the running activity reads no started activities.

What I want is a way to ask for everything that has been started since the last time I asked. `startedUrls` does this by calling `nextStartedActivity` until it returns null and collecting the `data` of each intent. An empty list means that nothing left the app, and a list with one `Uri` means exactly one start with that address. One form of assertion then covers both sides.

The alternative is to write `assertNull(shadowOf(app).nextStartedActivity)` after each existing check. It works for the inside cases, but for the outside cases it needs two assertions, one for the URL and one for the absence of more. It also reports only the first unexpected intent, whereas comparing lists shows all of them in the failure message. Reading does empty the record, and that could surprise the next person who uses the helper, so its comment says so.

In the policy test this splits the sequence in two. After the order link, the bundled page and the in-app payment page, `startedUrls` must be empty. After the external payment link it must hold that one address. The old check on the intent's data is contained in the list comparison, so nothing is loosened. The last assertion then requires the WebView to be on the home page with order 9 still.

As an example with values, take the external payment link in that test and imagine the handler starting it twice. The present lines read the first intent, find the right `data` and pass. The new lines compare a list of one `Uri` with a list of two equal ones, and they fail. With a single start, both versions pass.

The case where no activity accepts the link needs care, because `checkActivities(true)` makes a start with no matching activity throw. As far as I know, Robolectric checks the intent before it records it, so the failed attempt should leave nothing in `startedUrls`, and the expected list there is empty. I also assert a toast count of zero before the switch. The later count of 1 then clearly belongs to the failed attempt and not to the tab that opened.

That fallback leaves an external page inside the WebView, and the user needs a way back to the app's own page. An order link is the natural one, so the same test follows one with order 3 and expects the home page with that order. The toast count must stay at 1, because an order link needs no other activity even when none is available.

Coming back deserves its own test. It launches with an order link for order 7, follows an external link, then pauses and resumes the activity through its controller. The catch is that launching already evaluates the resume script, so `lastEvaluatedJavascript` would hold the right text even if the second resume did nothing. I evaluate a harmless `0` in between and assert that it is recorded, so the script can only reappear through the resume.

I only pause and resume, and do not stop and restart the activity. The present resume test describes `onResume` as the place where the script runs, so that is the callback to exercise. A full stop would bring in more controller steps without testing anything further about this hook. The resume script is now needed in two tests, so it becomes a property of the class and both tests compare with the same string.

One more test follows three external links in a row: a plain path, one with a query of two parameters, and one with a fragment. The present tests only use plain paths, so a handler that rebuilt the address from host and path would go unnoticed. The expected result is the same three addresses in the same order, no toast, and `home` still loaded. The production code probably passes the request's `Uri` on unchanged, in which case this passes as it stands.

The order page's address is spelled out with the same `replace` call in two tests already, and the new assertions would repeat it several more times. A small `homeWithOrder` function takes the id and produces the same text, so `homeWithOrder("9")` equals what the present line builds. I use it only with plain digits, because it does no encoding, and its comment says that too. The comment at the top of the test class also gains a mention of what is checked about the page left behind, so its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what its WebView and window do: the start page
  * from bundled assets on a paper-coloured background, deep links of the norteria scheme adding an
- * orderId, which URLs stay in the WebView and which leave it, back handling, the resume hook and
- * JavaScript confirm dialogs.
+ * orderId, which URLs stay in the WebView and which leave it, what is left of the page when a link
+ * leaves and when the user returns, back handling, the resume hook and JavaScript confirm dialogs.
  */
 package vn.norteria.reader
 
@@ -31,6 +31,16 @@
 class MainActivityTest {
   private val home = "https://appassets.androidplatform.net/assets/www/index.html?native=1#/home"
   private val paper = Color.rgb(0xD5, 0xD0, 0xC2)
+  private val resumeScript = "window.MucNativeResume && window.MucNativeResume();"
+
+  // The home URL as it looks for an order. The id goes in as it is, so pass only ids that need no
+  // percent-encoding.
+  private fun homeWithOrder(id: String) = home.replace("?native=1", "?native=1&orderId=$id")
+
+  // The data of every activity started since the last call, oldest first. Reading empties the
+  // record, so each check sees only what was started after the check before it.
+  private fun MainActivity.startedUrls(): List<Uri?> =
+    generateSequence { shadowOf(this).nextStartedActivity }.map { it.data }.toList()
 
   @Test fun launchOpensHomeOnPaper() {
     val app = launch()
@@ -77,7 +87,9 @@
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x")))
     assertEquals(home, app.loadedUrl)
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("norteria://open?orderId=7")))
-    assertEquals(home.replace("?native=1", "?native=1&orderId=7"), app.loadedUrl)
+    assertEquals(homeWithOrder("7"), app.loadedUrl)
+    // Neither the ignored link nor the order link is handed on to another activity.
+    assertEquals(emptyList<Uri>(), app.startedUrls())
   }
 
   @Test fun linkPolicyKeepsAppAndApiPagesInside() {
@@ -87,13 +99,17 @@
     // Returning true keeps the WebView from loading the link itself; the app loads the home URL
     // with that order instead.
     assertTrue(override("norteria://open?orderId=9"))
-    assertEquals(home.replace("?native=1", "?native=1&orderId=9"), app.loadedUrl)
+    assertEquals(homeWithOrder("9"), app.loadedUrl)
     assertFalse(override("https://appassets.androidplatform.net/assets/www/other.html"))
-    // books.example is expected to load inside the WebView, while shop.example goes to another
-    // activity with the URL as its data.
+    // books.example is expected to load inside the WebView. None of the three links so far may
+    // start an activity.
     assertFalse(override("https://books.example/pay"))
+    assertEquals(emptyList<Uri>(), app.startedUrls())
+    // shop.example goes to one other activity with the URL as its data, and the WebView keeps the
+    // order page it had.
     assertTrue(override("https://shop.example/pay"))
-    assertEquals(Uri.parse("https://shop.example/pay"), shadowOf(app).nextStartedActivity.data)
+    assertEquals(listOf(Uri.parse("https://shop.example/pay")), app.startedUrls())
+    assertEquals(homeWithOrder("9"), app.loadedUrl)
   }
 
   @Test fun openExternalTriesCustomTabThenFallsBackInApp() {
@@ -103,11 +119,20 @@
     val tab = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, tab.action)
     assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    // The tab is all that happens: the WebView stays on its page, and there is no toast.
+    assertEquals(home, app.loadedUrl)
+    assertEquals(0, ShadowToast.shownToastCount())
+    assertEquals(emptyList<Uri>(), app.startedUrls())
     // No activity takes a VIEW intent: a toast, and the page loads in the WebView.
     shadowOf(app.application).checkActivities(true)
     client.shouldOverrideUrlLoading(app.webView, request("https://shop.example/b"))
     assertEquals(1, ShadowToast.shownToastCount())
     assertEquals("https://shop.example/b", app.loadedUrl)
+    assertEquals(emptyList<Uri>(), app.startedUrls())
+    // An order link still leads from that page back to the app's own, without another toast.
+    assertTrue(client.shouldOverrideUrlLoading(app.webView, request("norteria://open?orderId=3")))
+    assertEquals(homeWithOrder("3"), app.loadedUrl)
+    assertEquals(1, ShadowToast.shownToastCount())
   }
 
   @Test fun backGoesBackInHistoryElseFinishes() {
@@ -124,8 +149,40 @@
   @Test fun resumeCallsPageHandler() {
     // The launch runs onResume, which is expected to evaluate this script; the guard makes it do
     // nothing on pages that define no MucNativeResume.
-    assertEquals("window.MucNativeResume && window.MucNativeResume();",
-      shadowOf(launch().webView).lastEvaluatedJavascript)
+    assertEquals(resumeScript, shadowOf(launch().webView).lastEvaluatedJavascript)
+  }
+
+  @Test fun externalLinksLeaveOneByOneWithWholeUrl() {
+    val app = launch()
+    val client = shadowOf(app.webView).webViewClient
+    // Query and fragment must reach the other activity along with the path.
+    val links = listOf(
+      "https://shop.example/a",
+      "https://shop.example/b?item=1&size=2",
+      "https://shop.example/c#reviews")
+    links.forEach { assertTrue(client.shouldOverrideUrlLoading(app.webView, request(it))) }
+    assertEquals(links.map { Uri.parse(it) }, app.startedUrls())
+    assertEquals(home, app.loadedUrl)
+    assertEquals(0, ShadowToast.shownToastCount())
+  }
+
+  @Test fun returnFromExternalPageKeepsOrderAndCallsPageHandler() {
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse("norteria://open?orderId=7"))
+    val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+    val app = controller.get()
+    val web = shadowOf(app.webView)
+    assertEquals(homeWithOrder("7"), app.loadedUrl)
+    assertTrue(web.webViewClient.shouldOverrideUrlLoading(app.webView, request("https://shop.example/pay")))
+    controller.pause()
+    // The launch has already evaluated the resume script once. Another script takes its place in
+    // the record, so that only the second resume can bring it back.
+    app.webView.evaluateJavascript("0", null)
+    assertEquals("0", web.lastEvaluatedJavascript)
+    controller.resume()
+    assertEquals(resumeScript, web.lastEvaluatedJavascript)
+    // The user finds the order page again, and the external page was opened only once.
+    assertEquals(homeWithOrder("7"), app.loadedUrl)
+    assertEquals(listOf(Uri.parse("https://shop.example/pay")), app.startedUrls())
   }
 
   @Test fun jsConfirmResolvesOnEachDialogPath() {
